The loading spinner's per-frame drawing is wasteful and leaks into the rest of the view. Every frame it allocates a brand-new ARGB bitmap sized to the canvas rather than to the spinner. Under software rendering that canvas can be far larger than the view, so the animation churns through megabytes per second. It also rotates the canvas and never restores it, so anything drawn on that canvas after onDraw is drawn rotated too. The spinner should look exactly as it does now, without per-frame allocations and without disturbing other drawing.

The spinner draws itself from onDraw and then calls invalidate, so drawRotationAnimation runs once per frame for as long as the view is on screen. Each call first advances the arc with doAnimationMath. It then rotates the canvas it was given by m_currentRotation around the view's centre. Next it builds a bitmap with Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888), attaches it to m_bitmapCanvas, paints the wedge and the disc into it, and draws it onto the rotated canvas at 0, 0.

The first problem is the size of that bitmap. canvas.getWidth() and getHeight() describe the canvas, not the view. When the view is drawn through a hardware display list, the canvas is probably the view's own size and the bitmap only covers the spinner. When drawing falls back to software, the canvas can wrap the whole window's backing bitmap, already translated to the view's origin, and it reports the window's size.

Take a phone window of 1080 by 1920 as an example. The present code then allocates 1080 × 1920 × 4 bytes, about 8.3 MB, on every frame, only to paint a 65dp spinner into its top-left corner. Even in the hardware case it allocates a fresh bitmap each frame. That is pure garbage for the collector to chase, and at a steady frame rate it is the kind of pressure that causes visible stutter or an out-of-memory failure on small heaps.

The second problem is the rotation. rotateCanvas calls canvas.rotate on the canvas passed to onDraw, and nothing saves or restores it afterwards. This class is a RelativeLayout. The framework draws its children in dispatchDraw after onDraw, and then its foreground and scroll bars, all on that same canvas. Every one of them inherits the spinner's current rotation, which grows by 4 degrees each frame, so anything placed inside the spinner would spin along with it.

I want to fix both without changing how the spinner looks. The simplest fix the code suggests would be to drop the off-screen bitmap and draw the arc and disc straight onto the rotated canvas. The disc is opaque and no transfer mode is involved, so the picture would be the same. I prefer to keep the bitmap, though. Keeping it makes this a fix rather than a rewrite of how the spinner composes, it keeps drawSpinnerArc and drawInnerCircle untouched, and it leaves room for the layering the off-screen canvas was clearly set up for.

The bitmap should therefore be sized to the view, using getWidth() and getHeight(). That matches the coordinates drawSpinnerArc and drawInnerCircle already work in: both compute their geometry from getWidth() and getHeight(), not from the canvas. It should also be created once and reused. I will keep it in a new field next to m_bitmapCanvas and create it lazily on the first frame that needs it, attaching it to m_bitmapCanvas at that moment.

The current comment gives the reason for a fresh bitmap per frame: the previous frame's arc must not carry over. Reuse therefore needs an explicit clear. Calling eraseColor(Color.TRANSPARENT) on the kept bitmap before painting gives exactly the blank state a new ARGB_8888 bitmap starts with, so the frames are pixel-for-pixel what they are today. That needs the android.graphics.Color import. The comment about fresh bitmaps becomes false and has to be rewritten, and so does the class header, which describes painting into a fresh bitmap.

A kept bitmap has to follow the view's size. When the view is laid out at a new size, the old bitmap is the wrong size. I will override onSizeChanged to drop it, and the next frame then creates one at the new size. I will also drop it in onDetachedFromWindow, so a detached spinner does not hold the pixels. If the view is attached again it simply creates one on its next draw.

Dropping the bitmap means detaching it from m_bitmapCanvas with setBitmap(null) and clearing the field. I am deliberately not calling recycle. With hardware acceleration, the display list recorded for the last frame may still reference the bitmap when onSizeChanged runs during layout. Recycling it then risks a "trying to use a recycled bitmap" failure on the next render. Letting the garbage collector reclaim a bitmap that is replaced at most once per size change or reattachment costs nothing noticeable.

For the rotation, I will bracket the rotate and the drawBitmap with canvas.save() and canvas.restoreToCount(saveCount). The bitmap still lands on the rotated canvas, but whatever is drawn after onDraw sees the canvas exactly as the framework handed it over. I will also reorder the steps: paint the bitmap first, then save, rotate, draw the bitmap and restore. Painting into m_bitmapCanvas never touched the main canvas's matrix, so this order gives the same result as today and keeps the transform's lifetime as short as possible. rotateCanvas itself stays as it is. It still adds CIRCLE_ROTATION_PER_UPDATE to m_currentRotation and pivots on the view's centre.

There is one edge case the old code never met in practice: a view with zero width or height. createBitmap throws for a zero dimension. Sizing from the view rather than the canvas makes this slightly more reachable, for example on a draw before layout has settled. So drawRotationAnimation returns early when either dimension is not positive. onDraw still calls invalidate afterwards, so the animation continues once the view has a real size. The animation math is skipped for that frame, which is harmless because nothing is shown.

Nothing callers rely on changes. The constructor, setInnerCirclePaint and the public type stay as they are. The screens that call setInnerCirclePaint with dex_lighter_gray still get the colour applied to this instance and an invalidate. The arc and disc geometry, the colours and the speed of rotation and growth are untouched.

Two examples show the effect. Take a 195 by 195 pixel view, which is 65dp at a density of 3, drawn in software on a 1080 by 1920 window. Today each frame allocates a new 8.3 MB bitmap and leaves the canvas rotated by, say, 40 degrees after the tenth frame. Afterwards the first frame allocates 195 × 195 × 4 bytes, 152,100 bytes, later frames allocate nothing and only clear it, and the canvas comes back unrotated. In a hardware-drawn view of the same size, the allocation today is also about 152 KB per frame. It becomes a single allocation for the life of that size.

A test should pin down three things. The drawn output of two consecutive frames should match what a fresh bitmap would give, so no stale arc remains after the clear. After onDraw, the canvas matrix should equal the matrix before it. Repeated draws at a fixed size should not create new bitmaps, while a size change should produce one of the new size on the next draw. A zero-sized draw should complete without throwing.

@@ -1,15 +1,17 @@
 /*
  * Draws a rotating green arc over a white disc as a loading spinner that redraws itself
- * continuously. onDraw advances the arc's start and length and rotates the canvas a further 4
- * degrees. It then paints the arc and the disc into a fresh bitmap, copies the bitmap onto the
- * rotated canvas and invalidates to schedule the next frame. The disc covers the middle of the
- * wedge the arc draws, leaving only a ring visible.
+ * continuously. onDraw advances the arc's start and length and paints the arc and the disc into
+ * a bitmap the size of the view, which is kept between frames and cleared before each one. It
+ * then rotates the canvas a further 4 degrees, copies the bitmap onto it, restores the canvas so
+ * the rotation does not reach anything drawn afterwards, and invalidates to schedule the next
+ * frame. The disc covers the middle of the wedge the arc draws, leaving only a ring visible.
  */
 package com.fendaria.cgm.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,11 @@
     private RectF m_ovalRectangle;
     private float m_currentRotation = 0f;
     private int m_startOfCircle = 0;
+    /**
+     * Off-screen bitmap the size of the view, reused every frame. It is dropped when the size
+     * changes or the view is detached and made again on the next frame.
+     */
+    private Bitmap m_bitmap;
     private Canvas m_bitmapCanvas;
     private Context m_context;
 
@@ -69,6 +76,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -79,15 +100,44 @@
 
     private void drawRotationAnimation(Canvas canvas)
     {
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+
         doAnimationMath();
-        rotateCanvas(canvas);
-        // A new bitmap the size of the canvas is made each frame, so the previous frame's arc is
-        // not carried over.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        m_bitmapCanvas.setBitmap(bitmap);
+        Bitmap bitmap = obtainFrameBitmap();
         drawSpinnerArc();
         drawInnerCircle();
+
+        // The rotation is confined to copying the spinner bitmap, so children and anything else
+        // drawn on this canvas after onDraw are not rotated with it.
+        int saveCount = canvas.save();
+        rotateCanvas(canvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Bitmap obtainFrameBitmap()
+    {
+        // One bitmap the size of the view is kept and cleared each frame, so the previous frame's
+        // arc is not carried over and nothing is allocated while the spinner runs.
+        if(m_bitmap == null)
+        {
+            m_bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            m_bitmapCanvas.setBitmap(m_bitmap);
+        }
+        else
+        {
+            m_bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return m_bitmap;
+    }
+
+    private void releaseBitmap()
+    {
+        // The bitmap is only dropped, not recycled, since the last recorded frame may still
+        // refer to it.
+        m_bitmapCanvas.setBitmap(null);
+        m_bitmap = null;
     }
 
     private void doAnimationMath()
